The paged and filtered list calls in the estate service take their query values by position only. getSourceList interleaves Integer and String arguments, and every list call takes rows and page as two Integers. A swapped pair compiles and quietly sends values under the wrong keys. Some keys also have spellings the server depends on, such as souceType, which callers can only repeat as string literals. Callers need a way to pass these query values by name, with the server's keys defined in one place. The existing positional calls must keep working and send exactly the same requests.

Every list endpoint in this interface binds its query string through positional @Query parameters. For getSourceList that means seven arguments in the order Integer, Integer, Integer, String, String, String, Integer. The comment above it already warns that swapping two arguments of the same type still compiles but sends the values under the wrong keys. The same hazard, in a smaller form, applies to getMineHouseSource, getMineSource, getHouseCollect, collectKeepCustomer and collectKeepHouse. Each of them takes rows and page as two adjacent Integers, so a call written as (page, rows) is indistinguishable from a correct one to the compiler.

Take a concrete case. getSourceList(10, 1, null, "east", null, null, 2) produces rows=10&page=1&region=east&saleRentType=2, and the null souceType, roomNum and city are dropped, as the header comment says. If a caller swaps the first two arguments and writes getSourceList(1, 10, ...), the request becomes rows=1&page=10. The server returns the tenth page of one-row results and nothing complains. getHouseList has the same shape for its String filters: city, region, roomCount, housePrice and houseArea are five Strings in a row.

The key names are also fixed only inside the annotations. "souceType" is spelled the way the server expects it, and a caller who wants to build a query any other way has to retype that spelling. Nothing in the interface names the keys as values a caller can reference.

I want callers to be able to pass the query by name, and I want the wire format to stay exactly as it is. The server rests on these paths and keys, and other code probably calls the positional methods. The natural tool in Retrofit is @QueryMap. A parameter annotated with it contributes one query pair per map entry, so a caller writes put(KEY_ROWS, 10) and put(KEY_PAGE, 1), and the order of the puts no longer matters.

I considered replacing the positional signatures with the map versions. That would change names other files rely on. The model classes that go through obtainRetrofitService for this interface would then have to be rewritten wherever they call the list endpoints. So each list endpoint instead gets an overload with the same name and the same path that takes a Map<String, Object>. Retrofit keys its method cache by the reflected Method, not by name, so two methods named getSourceList with different parameter lists are treated as two independent service methods. The existing positional methods keep their signatures and keep sending byte-for-byte the same requests.

For the key names, I add String constants to the interface. Interface fields are implicitly public static final compile-time constants, so they can also serve as annotation values. I rewrite the existing @Query annotations on the list endpoints to use them: KEY_ROWS, KEY_PAGE, KEY_SOUCE_TYPE, KEY_REGION, KEY_ROOM_NUM, KEY_CITY, KEY_SALE_RENT_TYPE, KEY_ROOM_COUNT, KEY_HOUSE_PRICE and KEY_HOUSE_AREA. This way the positional methods and the map callers share one spelling and cannot drift apart. The constant for souceType keeps that spelling on purpose, and its name mirrors it so nobody "corrects" the value. Retrofit only looks at declared methods when it validates a service interface, so constant fields do not disturb it.

I leave the other @Query keys alone: estateId, orderId, cityName, sourceId and keepId. Those endpoints take a single argument and have no positional hazard, so touching them would not serve this change.

The value type is Object rather than String so that a caller can put the Integer for rows or saleRentType directly. Retrofit has no dedicated string converter for Object and falls back to toString, so an Integer 10 becomes "10". That is the same text the positional Integer parameters produce today.

There is one real behavioural difference, and it has to be documented. The positional methods silently drop a parameter passed as null, and the header comment says so. @QueryMap does not. Retrofit throws IllegalArgumentException when the map itself is null or when any value in it is null, and it does so while building the request. With the RxJava call adapter that most likely reaches the subscriber as an onError rather than a crash at the call site. So the rule for the map overloads is that an unused filter is left out of the map, not mapped to null. I state that in the header comment and on the getSourceList overload, which is the first one a reader meets.

The header comment currently ends with the claim that Retrofit leaves out any query parameter passed as null. That stays true of the positional methods, but it would mislead someone reading about the new overloads. I extend that sentence rather than replace it. The comments on getSourceList and getHouseList also stay accurate for the positional forms: nulls are still dropped there and the parameter count is unchanged. I add separate comments on the overloads that point back to them.

Two imports are needed: java.util.Map and retrofit2.http.QueryMap. The file keeps its groups separated by blank lines, so Map gets its own group after the io.reactivex import, and QueryMap goes after Query in the retrofit group.

Edge cases for the map forms are worth spelling out. An empty map sends the bare path, which is equivalent to calling the positional method with all nulls, such as getMineSource(null, null). A key the server does not know is sent as-is, so the constants are the recommended way to build maps, though nothing enforces them. A map that is iterated in insertion order, such as LinkedHashMap, produces a predictable query string. With a HashMap, the order of pairs in the URL may vary, but servers generally do not depend on that order. encoded stays at its default of false, so values are URL-encoded exactly as the @Query parameters are.

Now the swapped example under the new overload. A caller who puts KEY_PAGE 1 and then KEY_ROWS 10 into a LinkedHashMap and passes it to getSourceList(map) gets page=1&rows=10. That is the same pair of values as the correct positional call, differing only in order, rather than the wrong rows=1&page=10.

A test should pin down four things. First, each positional method still produces exactly its current query string once the annotations use the constants, including the souceType spelling. Second, the map overload for each path produces the same pairs as the positional call with the same values. Third, a missing key is omitted. Fourth, a null value surfaces as an error on the Observable rather than being dropped silently. A MockWebServer-style request capture against both forms for getSourceList and getHouseList would cover the filtered cases, and one paged-only endpoint would cover the rows and page pair.

@@ -4,7 +4,10 @@
  * endpoints send one @Body object serialized by the configured converter, except getVipInfo, which
  * sends none. Some request types are shared, so changing RefreshSource, Housekeep or AliAppPay
  * changes the payload of every endpoint that takes it. List endpoints take rows and page as boxed
- * Integers, and Retrofit leaves out any query parameter passed as null.
+ * Integers, and Retrofit leaves out any query parameter passed as null. Each list endpoint also
+ * has an overload that takes its query parameters as a map keyed by the KEY_ constants below;
+ * there a missing key is left out, while a null map or a null value fails when the request is
+ * built, so an unused filter must be omitted from the map rather than mapped to null.
  */
 package com.garmenix.genie.mvp.model.api.service;
 
@@ -32,16 +35,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * @Description :    楼盘
  */
 public interface EstateService {
 
+    /**
+     * Query keys used by the list endpoints, spelled exactly as the server expects them. Use these
+     * when building the maps passed to the @QueryMap overloads.
+     */
+    String KEY_ROWS = "rows";
+    String KEY_PAGE = "page";
+    String KEY_SOUCE_TYPE = "souceType";
+    String KEY_REGION = "region";
+    String KEY_ROOM_NUM = "roomNum";
+    String KEY_CITY = "city";
+    String KEY_SALE_RENT_TYPE = "saleRentType";
+    String KEY_ROOM_COUNT = "roomCount";
+    String KEY_HOUSE_PRICE = "housePrice";
+    String KEY_HOUSE_AREA = "houseArea";
+
     @GET("/api/estate/detail")
     Observable<EstateDictEntity> getEstateInfo(@Query("estateId") String estateId);
 
@@ -80,11 +101,20 @@
     /**
      * Passing null for any filter drops its key from the query string. Arguments are positional
      * and the Integer and String parameters interleave, so swapping two of the same type still
-     * compiles but sends the values under the wrong keys.
+     * compiles but sends the values under the wrong keys. The map overload below avoids that.
      */
     @GET("/api/coop/list")
-    Observable<SourceListModel> getSourceList(@Query("rows") Integer rows, @Query("page") Integer page, @Query("souceType") Integer souceType, @Query("region") String region, @Query("roomNum") String roomNum
-            , @Query("city") String city, @Query("saleRentType") Integer saleRentType);
+    Observable<SourceListModel> getSourceList(@Query(KEY_ROWS) Integer rows, @Query(KEY_PAGE) Integer page, @Query(KEY_SOUCE_TYPE) Integer souceType, @Query(KEY_REGION) String region, @Query(KEY_ROOM_NUM) String roomNum
+            , @Query(KEY_CITY) String city, @Query(KEY_SALE_RENT_TYPE) Integer saleRentType);
+
+    /**
+     * Sends the same request as the positional getSourceList above, but takes the filters by key
+     * (KEY_ROWS, KEY_PAGE, KEY_SOUCE_TYPE, KEY_REGION, KEY_ROOM_NUM, KEY_CITY, KEY_SALE_RENT_TYPE),
+     * so their order no longer matters. Values are sent through toString. Retrofit rejects a null
+     * map or a null value, so an unused filter must be left out of the map, not mapped to null.
+     */
+    @GET("/api/coop/list")
+    Observable<SourceListModel> getSourceList(@QueryMap Map<String, Object> filters);
 
     /**
      * Takes the source id as a String, while getHouseDetails below sends a sourceId key of its own
@@ -107,10 +137,22 @@
 
 
     @GET("/api/coop/house_my")
-    Observable<SourceListModel> getMineHouseSource(@Query("rows") Integer rows, @Query("page") Integer page);
+    Observable<SourceListModel> getMineHouseSource(@Query(KEY_ROWS) Integer rows, @Query(KEY_PAGE) Integer page);
+
+    /**
+     * Same request as the positional form, with KEY_ROWS and KEY_PAGE taken from the map.
+     */
+    @GET("/api/coop/house_my")
+    Observable<SourceListModel> getMineHouseSource(@QueryMap Map<String, Object> paging);
 
     @GET("/api/coop/customer_my")
-    Observable<SourceListModel> getMineSource(@Query("rows") Integer rows, @Query("page") Integer page);
+    Observable<SourceListModel> getMineSource(@Query(KEY_ROWS) Integer rows, @Query(KEY_PAGE) Integer page);
+
+    /**
+     * Same request as the positional form, with KEY_ROWS and KEY_PAGE taken from the map.
+     */
+    @GET("/api/coop/customer_my")
+    Observable<SourceListModel> getMineSource(@QueryMap Map<String, Object> paging);
 
     @GET("/api/util/contact_us")
     Observable<CommonEntity> getCustomerSevicePhone();
@@ -121,7 +163,15 @@
      * leaves that filter out of the request.
      */
     @GET("/api/house/list")
-    Observable<HouseListModel> getHouseList(@Query("rows") Integer rows, @Query("page") Integer page, @Query("city") String city, @Query("region") String region, @Query("roomCount") String roomCount, @Query("housePrice") String housePrice, @Query("houseArea") String houseArea);
+    Observable<HouseListModel> getHouseList(@Query(KEY_ROWS) Integer rows, @Query(KEY_PAGE) Integer page, @Query(KEY_CITY) String city, @Query(KEY_REGION) String region, @Query(KEY_ROOM_COUNT) String roomCount, @Query(KEY_HOUSE_PRICE) String housePrice, @Query(KEY_HOUSE_AREA) String houseArea);
+
+    /**
+     * Sends the same request as the positional getHouseList above, with the filters taken by key
+     * (KEY_ROWS, KEY_PAGE, KEY_CITY, KEY_REGION, KEY_ROOM_COUNT, KEY_HOUSE_PRICE, KEY_HOUSE_AREA).
+     * An unused filter must be left out of the map; a null value is rejected.
+     */
+    @GET("/api/house/list")
+    Observable<HouseListModel> getHouseList(@QueryMap Map<String, Object> filters);
 
     @GET("/api/house/search_param")
     Observable<HouseOtherParam> getHouseOtherParam();
@@ -139,16 +189,34 @@
     Observable<CommonEntity> houseKeepCancel(@Body Housekeep housekeep);
 
     @GET("/api/house/user_keep_list")
-    Observable<HouseListModel> getHouseCollect(@Query("rows") Integer rows, @Query("page") Integer page);
+    Observable<HouseListModel> getHouseCollect(@Query(KEY_ROWS) Integer rows, @Query(KEY_PAGE) Integer page);
+
+    /**
+     * Same request as the positional form, with KEY_ROWS and KEY_PAGE taken from the map.
+     */
+    @GET("/api/house/user_keep_list")
+    Observable<HouseListModel> getHouseCollect(@QueryMap Map<String, Object> paging);
 
     @GET("/api/house/detail_user")
     Observable<HouseCollectDetails> getHouseCollectDetails(@Query("keepId") String keepId);
 
     @GET("/api/coop/keep_customer_list")
-    Observable<SourceListModel> collectKeepCustomer(@Query("rows") Integer rows, @Query("page") Integer page);
+    Observable<SourceListModel> collectKeepCustomer(@Query(KEY_ROWS) Integer rows, @Query(KEY_PAGE) Integer page);
+
+    /**
+     * Same request as the positional form, with KEY_ROWS and KEY_PAGE taken from the map.
+     */
+    @GET("/api/coop/keep_customer_list")
+    Observable<SourceListModel> collectKeepCustomer(@QueryMap Map<String, Object> paging);
 
     @GET("/api/coop/keep_house_list")
-    Observable<SourceListModel> collectKeepHouse(@Query("rows") Integer rows, @Query("page") Integer page);
+    Observable<SourceListModel> collectKeepHouse(@Query(KEY_ROWS) Integer rows, @Query(KEY_PAGE) Integer page);
+
+    /**
+     * Same request as the positional form, with KEY_ROWS and KEY_PAGE taken from the map.
+     */
+    @GET("/api/coop/keep_house_list")
+    Observable<SourceListModel> collectKeepHouse(@QueryMap Map<String, Object> paging);
 
 
     @POST("/api/order/vip")
